The list tells its touch helper that the parent is not scrollable on every over-scroll callback, even one reporting the list back at rest with nothing clamped. The helper should be switched only when the list is really past or held at its vertical edge, so it isn't misinformed.

After the parent handling, onOverScrolled calls touchProcess.setParentScrollable(false) whenever a helper is set, without looking at any of its four arguments. The name of the callback suggests that the list is always beyond its edge at that point, but the platform also uses it to deliver the position when an over-scrolled view settles back. That call carries scrollY 0 and clampedY false, and the helper is still told the parent is not scrollable. The cause is that being called is treated as the same thing as being over-scrolled.

The arguments already hold the answer. A list scrolls vertically, so either clampedY is true, meaning the scroll was stopped at the limit, or scrollY is non-zero, meaning the content is displaced. Testing clampedY alone is tempting but too narrow: where some over-scroll distance is allowed, the list can be pulled past its edge before anything is clamped, and the helper would miss that stretch. Testing scrollY alone fails the other way, because with no allowed distance the position stays at 0 and only the clamp flag reveals the edge. I therefore need both, joined with or.

With scrollX 0, scrollY 0 and both flags false, the present code passes false to the helper; afterwards it makes no call. With scrollY -40 and no clamping, or scrollY 0 and clampedY true, the helper gets false both before and after. A purely horizontal clamp, clampedX true with scrollY 0 and clampedY false, also stops reaching the helper, which suits a vertical list. The parent call keeps its place and its arguments in every case.

I don't pass true on the return to rest, since the helper probably restores that state through its own touch handling, and that would be a separate decision. SimpleListview extends this class and needs no change to its declaration. The header comment speaks of over-scroll notices in general, so it has to be narrowed too. A test should pin the four argument combinations above with a recording helper, plus a null helper.

@@ -1,7 +1,8 @@
 /*
- * A list view that hands intercepted touch events and over-scroll notices to an optional
- * TouchProcess, along with the normal ListView handling. Subclasses set touchProcess. While it is
- * null, both overrides behave exactly like the parent list. Each override first asks the Robust
+ * A list view that hands intercepted touch events to an optional TouchProcess, and notifies it
+ * when the list is past or held at its vertical edge, along with the normal ListView handling.
+ * Subclasses set touchProcess. While it is null, both overrides behave exactly like the parent
+ * list. Each override first asks the Robust
  * PatchProxy whether an installed patch replaces it, and runs its own body only when none does.
  */
 package com.evtanix.hexinuilib.component.listview;
@@ -57,8 +58,11 @@
             // The parent handling runs first, so the list's own over-scroll is applied before the
             // helper is called.
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-            if (null != touchProcess) {
-                // After any over-scroll of this list, the helper is switched to
+            // This callback also reports the list settling back to rest, with scrollY 0 and
+            // nothing clamped. Only a displaced or clamped vertical position is an over-scroll.
+            boolean overScrolledVertically = clampedY || scrollY != 0;
+            if (null != touchProcess && overScrolledVertically) {
+                // While the list is past or held at its vertical edge, the helper is switched to
                 // parent-not-scrollable by passing false.
                 touchProcess.setParentScrollable(false);
             }
